A QZone share can carry only one picture. The list sent to QZone always holds exactly one entry, and that entry is the bundled logo. Apps that want a post with several screenshots or photos have no way to include them. Callers should be able to supply extra local images for QZone shares. A missing extra image should be reported the same way a missing main image is. Shares that supply no extra images must behave exactly as they do now.

Today `share` builds the QZone bundle and, only when `shareData.getLocalImagePath()` is non-empty, swaps that path for the `share_logo.jpg` asset. It checks that file with `Helper.imageIsExist`, wraps it in a fresh `ArrayList`, and puts it under `imageUrl`. The surrounding comment says it plainly: QZone takes a list of image paths, but this code always sends exactly one. The API already accepts a list. The limit comes only from how the list is filled, so a caller wanting a multi-picture post has nowhere to say so.

I want the new option to sit on `QZone` itself, not on `ShareData`. `ShareData` is shared by every platform, and the other share targets would have no use for an image list. A setter on this class keeps the feature where the list format lives. I'll make it varargs, `setExtraImagePaths(String... paths)`. That way no new collection import is needed, and calling it with no arguments or with null clears the list. Empty or null paths are dropped when stored, so they never reach the bundle. The paths are held per instance. That matches how `mHandlerWCShareListener` is kept, and it means a caller can set them once and share repeatedly.

In `share`, the list is created before the main-image check. The logo path is added first when `localImagePath` is non-empty, and the extra paths follow in the order given. Each extra path goes through `Helper.imageIsExist`. A missing one stops the share with the same `image_not_exist` error, before the `mTencent` check, just as a missing logo does today. `imageUrl` is put into the bundle only when the list is non-empty. When no extras are set, the list is therefore absent or a single entry, exactly as before. The comment claiming the list always holds one entry becomes false and has to say what it holds now. The comment about the logo replacement stays accurate and stays above that check.

Two examples. Suppose `localImagePath` is "/sdcard/a.jpg" and no extras are set. Under both the present and the new lines, `imageUrl` is a one-item list holding the `share_logo.jpg` asset path. Now suppose `localImagePath` is empty and the extras are "/sdcard/b.jpg" and "/sdcard/c.jpg", both existing. Today no `imageUrl` is put at all. With the change, `imageUrl` holds those two paths in order. If "/sdcard/c.jpg" did not exist, the listener would get `image_not_exist` and `shareToQzone` would not be called.

Callers that construct `QZone` and call `share` are unaffected. That includes the null-`ShareData` case exercised in the tests, because the null check still runs first. A test should cover several things. First, the extras land after the logo in order. Second, a missing extra triggers `image_not_exist`. Third, `imageUrl` stays absent when there is neither a main path nor extras. Fourth, blank entries passed to the setter are ignored.

@@ -31,6 +31,28 @@
      * Held per instance and replaced each time share runs.
      */
     private HandlerWCShareListener mHandlerWCShareListener;
+
+    /**
+     * Additional local image paths shared after the main image, kept until replaced.
+     */
+    private ArrayList<String> mExtraImagePaths = new ArrayList<String>();
+
+    /**
+     * Sets local images to share together with the main image. Empty paths are ignored;
+     * passing nothing or null clears the list.
+     */
+    public void setExtraImagePaths(String... paths) {
+        mExtraImagePaths = new ArrayList<String>();
+        if( null == paths){
+            return ;
+        }
+        for( String path : paths){
+            if( !TextUtils.isEmpty(path)){
+                mExtraImagePaths.add(path);
+            }
+        }
+    }
+
     @Override
     public void share(ShareData shareData, IWCShareListener listener) {
         mHandlerWCShareListener = new HandlerWCShareListener(listener);
@@ -53,6 +75,8 @@
             bundle.putString("targetUrl", url);
         }
         String localImagePath =  shareData.getLocalImagePath();
+        // QZone takes a list of image paths: the main image first, then any extra images.
+        ArrayList<String> imageUrls = new ArrayList<String>();
         // Any non-empty path causes share_logo.jpg from Helper.getAssentFilePath to be used
         // instead, and if that file is missing, share stops with image_not_exist before the SDK
         // check runs.
@@ -62,9 +86,17 @@
                 mHandlerWCShareListener.onError(mActivity.getString(R.string.image_not_exist), getType());
                 return ;
             }
-            // QZone takes a list of image paths, and here the list always holds exactly one entry.
-            ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(localImagePath);
+        }
+        // A missing extra image stops the share the same way a missing main image does.
+        for( String extraPath : mExtraImagePaths){
+            if( !Helper.imageIsExist(extraPath)){
+                mHandlerWCShareListener.onError(mActivity.getString(R.string.image_not_exist), getType());
+                return ;
+            }
+            imageUrls.add(extraPath);
+        }
+        if( !imageUrls.isEmpty()){
             bundle.putStringArrayList("imageUrl", imageUrls);
         }
 
